This request has no way to move through the trade stream page by page. To fetch the next page, the screen has to rebuild the request from scratch with all nine arguments. It has to repeat the time range and the filters, and work out the new page number and both per-platform load indexes on its own. That is easy to get out of step. Restarting from the top with the same filters means the same rebuild. A request should be able to give its following page, or a fresh first page, with every filter carried over. Its paging state should also be readable.

The class stores a time range, an order number, the order-type and trade-state filters, a page number, a page size and two load indexes, KamoDataIndex and MeiTuanDataIndex. buildParams turns them into query parameters and sends PageIndex, PageSize and both indexes every time. The fields are private, and nothing in the class reads them back or derives another request from them. The only thing a caller can do with a request is build its parameters.

The paging in this stream is not a plain page counter. Besides PageIndex, the server receives one load index per platform, and the Chinese comments next to them describe them as order load counts. So they probably carry how many orders of each platform the client already holds. To move to the next page, the caller has to raise the page number and add what each platform returned to the matching index. Today the activity does this by keeping its own copies of the index, the two load indexes and the page size, and then calling the nine-argument constructor again with the filters turned back into strings. Each new page repeats the whole filter set. If one argument goes wrong, the next page quietly asks for a different stream.

What I want is for the request itself to own that step. One method gives the request for the following page. It takes the number of orders each platform returned for this page, keeps the time range, order number, order type, trade state, page size and the unused pageCount, and raises PageIndex by one and each load index by its count. A second method gives page 1 again with both load indexes at 0 and the same filters, for a pull-to-refresh style reload. Both return a new object and leave the current one alone. The activity may still hold the old request while its response is handled, so changing it in place would be unsafe.

To build those copies I add a private copy constructor that takes over all ten fields. I do not route through the nine-argument constructor. That constructor always sets pageCount to 20, and the default constructor sets pageCount and PageSize to Integer.MAX_VALUE. Going through the public constructor would silently change pageCount for requests made with the default constructor. pageCount is not sent today, but a copy should still be a copy. Keeping the copy constructor private means the public constructors stay exactly as they are, and the line in the activity that builds a request keeps compiling and sends the same parameters.

I also considered setters for pageIndex and the two indexes. That would make the request mutable, and it would still leave the arithmetic with the caller, which is the part that goes wrong. Returning a derived request keeps the rule in one place, next to buildParams, which already knows which fields the server needs.

The counts passed in must not be negative. A negative count would move a load index backwards and ask the server for orders the client already has, so that case throws IllegalArgumentException. The other edge is overflow. pageIndex can reach Integer.MAX_VALUE, and a load index plus a count can go past the int range. I do the check in long arithmetic, (long) KamoDataIndex + count, and not as Integer.MAX_VALUE minus the index. The constructor accepts any int, and a negative starting index would make that subtraction wrap and reject a valid count. If anything would overflow, the method throws IllegalStateException and does not send a wrapped, negative PageIndex.

Take a request built as page 2, KamoDataIndex 10, MeiTuanDataIndex 5, PageSize 20, with orderType "2" and tradeState "0". Today buildParams sends PageIndex=2, PageSize=20, OrderType=2, no TradeState, KamoDataIndex=10 and MeiTuanDataIndex=5. Calling the new next-page method with 12 and 8 gives a request whose buildParams sends PageIndex=3, PageSize=20, OrderType=2, still no TradeState, KamoDataIndex=22 and MeiTuanDataIndex=13. The filter rules in buildParams are untouched, so an empty or "0" type or state is still left out of the copy's parameters.

A request from the default constructor starts at page 1 with PageSize 2147483647 and both indexes at 0. Asking it for the next page with 0 and 0 gives page 2 with the same PageSize. That is legal, but the first page already holds every order, so I mention this in that constructor's comment and do not forbid it. The first-page method on that default request gives an equal request: page 1 with indexes 0.

I also add plain getters for the page index, page size and both load indexes. With them the screen can show which page it is on, or decide when to stop, without keeping its own copies. Their names follow the field names, so getKamoDataIndex and getMeiTuanDataIndex match the parameters the server sees. The file header and the comment on the index fields get a sentence each, so the described behaviour matches the new methods.

Nothing that goes out on the wire changes. The parameter names, the GET request type, the URL and the null-skipping behaviour of RequestParams all stay as they are. The new methods only produce requests whose fields a caller could already have passed by hand.

A test should build a request with every filter set and check that the next-page request's buildParams has the same StartTime, EndTime, OrderNo, OrderType and TradeState, with PageIndex one higher and the load indexes raised by exactly the given counts. It should also check that the original request still builds its old parameters. Further cases: a negative count throws IllegalArgumentException; pageIndex at Integer.MAX_VALUE, or an index near the int limit, throws IllegalStateException; a negative starting index with a positive count does not throw; and the first-page request sends PageIndex=1 with both indexes 0 and keeps the page size.

@@ -2,7 +2,9 @@
  * Queries the trade stream, a page of order heads, with a GET request. The constructors only store
  * the filter values. buildParams turns them into query parameters on top of the base ones, leaving
  * out the order-type and trade-state filters when they are empty or 0. It always sends the page
- * number, the page size and the two per-platform load indexes.
+ * number, the page size and the two per-platform load indexes. nextPage derives the request for
+ * the following page from this one, keeping every filter and advancing the page number and the
+ * load indexes, and firstPage derives a fresh page 1 with the same filters.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -28,12 +30,14 @@
     private String orderType;
     private String tradeState;
 
+    // Orders of each platform already loaded; nextPage advances them and firstPage resets them.
     private int KamoDataIndex;
     private int MeiTuanDataIndex;
 
     /**
      * Starts at page 1 and sends pageCount as PageSize, so one page holds every order. The time
-     * range, order number and filters stay null and the indexes stay 0.
+     * range, order number and filters stay null and the indexes stay 0. Paging on from such a
+     * request still works, but its first page already holds everything.
      */
     public RequestQueryStream() {
         this.pageIndex = 1;
@@ -55,6 +59,23 @@
         this.KamoDataIndex = KamoDataIndex;
         this.MeiTuanDataIndex = MeiTuanDataIndex;
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Copies every filter and the paging state of another request, so that a following or a
+     * first page can be derived from it without passing all the filters again.
+     */
+    private RequestQueryStream(RequestQueryStream other) {
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.pageIndex = other.pageIndex;
+        this.pageCount = other.pageCount;
+        this.PageSize = other.PageSize;
+        this.orderNo = other.orderNo;
+        this.orderType = other.orderType;
+        this.tradeState = other.tradeState;
+        this.KamoDataIndex = other.KamoDataIndex;
+        this.MeiTuanDataIndex = other.MeiTuanDataIndex;
     }
 
     @Override
@@ -96,6 +117,44 @@
         return params;
     }
 
+    /**
+     * Returns the request for the page after this one and leaves this request as it is. The time
+     * range, order number, order type, trade state and page size are kept. PageIndex goes up by
+     * one, KamoDataIndex by ownPlatformLoaded and MeiTuanDataIndex by otherPlatformLoaded, the
+     * numbers of orders of each platform that came back for this page.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException    if the page number or a load index would overflow
+     */
+    public RequestQueryStream nextPage(int ownPlatformLoaded, int otherPlatformLoaded) {
+        if (ownPlatformLoaded < 0 || otherPlatformLoaded < 0) {
+            throw new IllegalArgumentException("Loaded counts must not be negative: "
+                    + ownPlatformLoaded + ", " + otherPlatformLoaded);
+        }
+        if (pageIndex == Integer.MAX_VALUE
+                || (long) KamoDataIndex + ownPlatformLoaded > Integer.MAX_VALUE
+                || (long) MeiTuanDataIndex + otherPlatformLoaded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + pageIndex);
+        }
+        RequestQueryStream next = new RequestQueryStream(this);
+        next.pageIndex = pageIndex + 1;
+        next.KamoDataIndex = KamoDataIndex + ownPlatformLoaded;
+        next.MeiTuanDataIndex = MeiTuanDataIndex + otherPlatformLoaded;
+        return next;
+    }
+
+    /**
+     * Returns a request for page 1 with the same filters and page size and with both load
+     * indexes back at 0, for reloading the stream from the start. This request is left as it is.
+     */
+    public RequestQueryStream firstPage() {
+        RequestQueryStream first = new RequestQueryStream(this);
+        first.pageIndex = 1;
+        first.KamoDataIndex = 0;
+        first.MeiTuanDataIndex = 0;
+        return first;
+    }
+
     @Override
     public String buildUrl() {
         return Apis.DefaultApis.DOWNLOAD_TRADES;
@@ -105,4 +164,20 @@
     public BaseCommonMsg.RequestType getRequestType() {
         return BaseCommonMsg.RequestType.get;
     }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    public int getKamoDataIndex() {
+        return KamoDataIndex;
+    }
+
+    public int getMeiTuanDataIndex() {
+        return MeiTuanDataIndex;
+    }
 }
